The authentication callback rewrites empty JSON objects as empty arrays by replacing text across the whole response body. This also alters string values: a server message containing the characters {} reaches the app with [] in their place. It also misses an empty object that has whitespace between its braces, so the same answer can parse differently depending on its formatting.

Every empty object in the body should be read as an empty array, however it is spaced and including the body itself, while names and string values arrive exactly as sent. Everything else about the result should stay the same.

onResponse copies the body with peekBody and immediately runs replace("{}", "[]") over the whole string. The aim is sound: the comment says that {"a":{}} should be parsed as {"a":[]}, probably because the server writes an empty collection as an empty object. The trouble is that the replacement works on characters and knows nothing about JSON. It cannot tell a structural pair of braces from the same two characters inside a quoted string.

That gives two faults with one cause. The first is that content is altered, because a name or string value that contains {} arrives with [] in it. The second is that the replacement only finds the two braces when they are adjacent. An empty object with a space or a line break between its braces is the same JSON value, yet it goes to Gson as an object.

Take the body {"message":"Use {} here","a":{}}. Under the present lines the text handed to Gson is {"message":"Use [] here","a":[]}, so the message is wrong although a has the intended form. Under the new lines it is {"message":"Use {} here","a":[]}: a is still an array and the message is what the server sent.

Now take {"a":{ }}, with one space between the braces. Today replace finds nothing, and Gson receives an object for a. With the new code it receives {"a":[]}, exactly as it does for the unspaced form. This is a difference that a caller can notice, and it is intended, because whitespace outside strings has no meaning in JSON.

A regular expression that allows whitespace between the braces would cure only the second fault, and it would touch strings even more often. A pattern or a small scanner that skips quoted strings could cure both, but it would have to repeat the quoting and escaping rules that Gson already implements. Gson is in use here anyway, so I let it read the body as a JsonElement and decide there which objects have no members.

The rewriting therefore has to move from onResponse to the Gson branch of mapResponse, where a non-null gsonInstance exists. onResponse then passes the text on as received. The Uri branch just above takes the same data argument, and untouched text suits it better, since a URI is not JSON. A null gson still throws IllegalStateException before any rewriting starts, so the comment about that case remains true.

With the tree in hand, I could pass it straight to the two typed fromJson calls. I prefer to write it back to text and let them parse a String as they do now. Gson's tree reader converts numbers a little differently from its text reader: a fractional number meant for an Int field is rejected from text but can be truncated from a tree. That would be a change nobody wants from this work. The price is one more pass over the body, which should be small for an authentication answer.

The way the tree is written back matters as well. Gson.toJson leaves out null members unless the instance is configured otherwise, so {"a":null} could lose its a. JsonElement.toString keeps such members, and it also keeps a number in the form in which it was read. For that reason withEmptyObjectsAsArrays ends with toString, and I put a comment there so that nobody swaps it for toJson later.

The rewriting itself is a recursive copy. An object with no members becomes a JsonArray, any other object is copied member by member, an array is copied item by item, and primitives and null are returned as they are. Copying avoids modifying a collection while iterating over it. The recursion goes one call deeper per nesting level, which is no concern for an answer of ordinary depth.

The root of the document needs a decision too. Today a body that is exactly {} becomes [], and the typed parse then probably fails, because an array is not the object it expects. The new code treats the root like any other element, so {} keeps that outcome and { } now shares it. Exempting the root would turn an empty answer into a parsed response, which is a different result from today's.

A body with no JSON value in it, such as an empty string, makes Gson return null for the JsonElement. In that case the helper returns data unchanged, so the typed parse sees the same text as before. Malformed JSON now fails in the first parse instead of the typed one. It is still thrown from inside mapResponse, in the same branch as the null gson exception that onResponse is documented to catch, so it still ends as an error result, although the wording of the exception may differ.

Both typed parses have to read the rewritten text: the GenericErrorResponse check for codes 400 to 499 and the AuthenticationResponse parse. If one were left on data, empty objects would reach it unconverted. AuthRequest enqueues the callback with the deferred and gson, and that constructor call needs no change. Tests should pin down a string containing {} on both a 200 and a 404, an empty object with and without whitespace, one nested inside an array, a null member that survives, and the bodies {} and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp authentication response into a Result and completes the deferred that
- * AuthRequest.run awaits. onResponse copies and rewrites the body, then mapResponse checks 4xx
- * bodies for a generic error before parsing an AuthenticationResponse with Gson. Parse exceptions
- * and network failures are delivered as error results rather than thrown.
+ * AuthRequest.run awaits. onResponse copies the body, then mapResponse rewrites its empty JSON
+ * objects as empty arrays and checks 4xx bodies for a generic error before parsing an
+ * AuthenticationResponse with Gson. Parse exceptions and network failures are delivered as error
+ * results rather than thrown.
  */
 package app.di.providers
 
@@ -17,6 +18,9 @@
 import app.norvator.tv.norvator.model.tvapi.response.GenericErrorResponse
 import app.norvator.tv.norvator.model.tvapi_login.response.AuthenticationResponse
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CompletableDeferred
 import okhttp3.Call
 import okhttp3.Callback
@@ -32,10 +36,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call, response: Response) {
-        // peekBody reads the whole body into a separate copy before use closes the response. Each
-        // literal {} is then rewritten, so {"a":{}} is parsed as {"a":[]}.
-        val data = response.use { it.peekBody(Long.MAX_VALUE).string() }
-            ?.replace("{}", "[]", ignoreCase = false)
+        // peekBody reads the whole body into a separate copy before use closes the response. The
+        // text is passed on as received, since mapResponse does the rewriting of empty objects.
+        val data: String? = response.use { it.peekBody(Long.MAX_VALUE).string() }
 
         val result: Result<AuthenticationResponse> = when {
             data == null -> ApiResultMapper.toErrorResult(
@@ -70,11 +73,13 @@
             else -> {
                 // A null Gson throws here, and onResponse catches it and reports an error result.
                 val gsonInstance = gson ?: throw IllegalStateException()
+                // Both parses below read the rewritten text, in which {"a":{}} is {"a":[]}.
+                val json = withEmptyObjectsAsArrays(gsonInstance, data)
                 // Only 4xx bodies are checked for a generic error. For example, a 404 whose
                 // errorLevel parses as an error gives a NorvatorErrorResult. Any other body is
                 // parsed as AuthenticationResponse.
                 val errorResponse: GenericErrorResponse? = if (response.code in 400..499) {
-                    gsonInstance.fromJson(data, GenericErrorResponse::class.java)
+                    gsonInstance.fromJson(json, GenericErrorResponse::class.java)
                 } else {
                     null
                 }
@@ -85,7 +90,7 @@
                         ErrorLevel.parse(errorResponse.errorLevel)?.isError == true ->
                         NorvatorErrorResult<AuthenticationResponse>(ErrorMapper.map(errorResponse))
 
-                    else -> gsonInstance.fromJson(data, AuthenticationResponse::class.java)
+                    else -> gsonInstance.fromJson(json, AuthenticationResponse::class.java)
                 }
             }
         }
@@ -97,6 +102,49 @@
     }
 
     /**
+     * Returns [data] with each empty JSON object written as an empty array, at any depth and
+     * whatever whitespace stands between its braces. Braces inside names and string values are
+     * content and stay as they are. Malformed JSON throws the Gson exception, which onResponse
+     * turns into an error result.
+     */
+    private fun withEmptyObjectsAsArrays(gsonInstance: Gson, data: String): String {
+        // Gson gives null for a body with no JSON value in it, which has nothing to rewrite.
+        val document: JsonElement = gsonInstance.fromJson(data, JsonElement::class.java)
+            ?: return data
+        // toString writes null members too, whereas Gson.toJson drops them by default.
+        return emptyObjectsToArrays(document).toString()
+    }
+
+    /** Copies [element], replacing every object without members by an empty array. */
+    private fun emptyObjectsToArrays(element: JsonElement): JsonElement {
+        return when {
+            element.isJsonObject -> {
+                val members = element.asJsonObject.entrySet()
+                if (members.isEmpty()) {
+                    JsonArray()
+                } else {
+                    val copy = JsonObject()
+                    for ((name, value) in members) {
+                        copy.add(name, emptyObjectsToArrays(value))
+                    }
+                    copy
+                }
+            }
+
+            element.isJsonArray -> {
+                val copy = JsonArray()
+                for (item in element.asJsonArray) {
+                    copy.add(emptyObjectsToArrays(item))
+                }
+                copy
+            }
+
+            // Strings, numbers, booleans and null have nothing inside them to rewrite.
+            else -> element
+        }
+    }
+
+    /**
      * Connection failures, timeouts and cancellation arrive as IOException and are wrapped as an
      * error result, so the awaiting caller gets a value, not an exception.
      */
